The sticky piston tests can only exercise a piston facing east. The setup fixes the facing, and the helper that fires the block event always passes the east facing as its last argument, even though the comment says the facing is taken from the piston's state. So nothing shows that the colored sticky piston pushes and pulls along whatever way it faces, or that the rule about only moving its own slime color holds in other directions.

Tests should be able to turn the piston to another horizontal facing. There should also be cases for a west-facing and a north-facing piston that check both extending and retracting.

Today the fixture builds one world and places the red sticky piston at the origin of the y=64 plane inside setUp, with the facing property field_176387_N set to EnumFacing.EAST. Every layout in the tests is laid out to the east of the origin: the row of thirteen stones, the red slime structure, and the stone with the destroyable block ahead of it. The put and assertAt helpers take x,z pairs, so they already work for any position in the plane. Only the piston itself is locked to one direction.

The event helper adds to this. It fetches the piston's current state and passes it to func_189539_a, which is right, because the comment says the facing comes from that state. The last argument, though, is always EnumFacing.EAST.ordinal(). The comment also says the handler never reads that argument, so east-facing tests are not wrong today. But the helper would quietly claim "east" for a piston that points elsewhere. If someone turned the piston in a test, the call would be inconsistent with the state it passes. That mismatch would make the helper misleading.

The real gap is coverage. A piston's push and pull logic turns its facing into offsets for the head position, the moved blocks and the cleared cells. Any mistake in that mapping for a direction other than east goes untested. The color-specific sticking rule, where a red piston drags red slime and whatever is stuck to it but leaves blue slime alone, is also only checked along the east axis.

I want a small option in the fixture: a way to put the piston back at the origin facing a chosen way. setUp uses it with EAST, so the three existing tests keep their exact starting state. A new test can call it again with another facing before building its layout. The same world.func_175656_a call moves into that method, so the east default and any turned piston are built the same way from piston.func_176223_P(). Because func_176223_P() gives the default state, the re-placed piston is probably retracted, just as the setUp piston is now. The second existing test already relies on that when it asserts that extended() is false after a refused push. I keep the method's comment to horizontal facings, since every layout lives in the y=64 plane and an UP or DOWN piston could not be described with x,z pairs.

The other approach the code suggests is to leave setUp alone and, in each new test, call world.func_175656_a directly with a different facing. That would copy the whole state expression into every test. It would also leave the event helper passing EAST for a piston that is not facing east. Putting the placement in one named method keeps the layouts short. I also change the event helper to read the facing back from the same state it already fetches and pass that ordinal. I keep the comment's point that the handler ignores the argument, but now the argument is at least true. For the east-facing tests this produces exactly the value passed today, so their behavior does not change.

There is one more helper. The first test checks the head with a long assertSame on STICKY_PISTON_EXTENSIONS.get(EnumDyeColor.RED) against the block at (1,0). The new tests need the same check at other positions, so I add a head assertion that takes an x,z pair and builds the same assertSame, with an "x,z" message like the one assertAt uses. The first test switches to it for (1,0). The check itself is the same comparison of the same objects. It only gains a message, so nothing gets looser.

The first new case turns the piston WEST. A red slime sits at (-1,0) and a stone at (-2,0), stuck to it. A second stone at (1,0) sits behind the piston. Extending should put the red head at (-1,0), the red slime at (-2,0) and the stone at (-3,0). The stone at (1,0) stays where it is. After extending, the piston's state should still report WEST. Retracting should pull the slime back to (-1,0) and the stone to (-2,0), leave (-3,0) as air, and still not touch (1,0). Under the present fixture this case cannot be written without inlining the placement. The event call would also claim east for a west-facing state.

The second case turns the piston NORTH, toward negative z. This one checks the color rule in a new direction. Red slimes sit at (0,-1) and (-1,-1), and a blue slime sits at (1,-1) beside the first red one. In the first existing test, the blue slime at (1,-1) touches red slime but is not carried along, and a red slime beside another red slime is carried. So here I expect the head at (0,-1) and red slimes at (0,-2) and (-1,-2). The blue slime stays at (1,-1) and (-1,-1) becomes air. Retracting should bring both red slimes back to their original cells, leave the blue one in place, and clear (0,-2) and (-1,-2). I keep stone out of this layout on purpose. The first test shows that stone touching a red slime moves with it, so a stone beside the structure would not show the color rule at all.

Both new cases use the same numbers as the east ones, one step along the facing. They stay well under the twelve-block push limit, so the limit plays no part. I keep the limit and obsidian test east-facing. It is about counting, not direction, and copying it to other facings would only add length.

The header comment of the class says the piston faces EAST. With this option that is only the default, so I reword it to say a test can turn the piston. I also name the method there, since a reader of a new test needs to know where the turn comes from. Other comments in the existing tests still describe east-facing layouts, which stays true because they never turn the piston.

Nothing outside this test class calls these private helpers, and no public names change. The existing assertions all stay as they are: the three current tests still start from an east-facing piston, pass the east ordinal and check the same cells. The new cases pin down three things: the head lands one step along the facing, retraction reverses the move exactly, and the blue slime beside a red structure stays put whichever way the piston faces.

@@ -1,7 +1,7 @@
 /*
- * Places a red sticky piston facing EAST at the origin of the y=64 plane and drives it by calling
- * its block event directly. Layouts are built with put and checked with assertAt, which both take
- * x,z pairs.
+ * Places a red sticky piston at the origin of the y=64 plane, facing EAST unless a test turns it
+ * with placePiston, and drives it by calling its block event directly. Layouts are built with put
+ * and checked with assertAt, which both take x,z pairs.
  */
 package com.galdario.colorfulslimes.block;
 
@@ -40,7 +40,16 @@
 		red = ColorfulSlimes.SLIME_BLOCKS.get(EnumDyeColor.RED).func_176223_P();
 		blue = ColorfulSlimes.SLIME_BLOCKS.get(EnumDyeColor.BLUE).func_176223_P();
 		piston = ColorfulSlimes.STICKY_PISTONS.get(EnumDyeColor.RED);
-		world.func_175656_a(PISTON, piston.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.EAST));
+		placePiston(EnumFacing.EAST);
+	}
+
+	/**
+	 * Puts the red sticky piston back at the origin in its default state, facing the given way.
+	 * Only horizontal facings make sense here, since layouts live in the y=64 plane.
+	 */
+	private void placePiston(EnumFacing facing)
+	{
+		world.func_175656_a(PISTON, piston.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, facing));
 	}
 
 	/**
@@ -60,14 +69,20 @@
 
 	private boolean event(int id)
 	{
-		// Passes the piston's current state, so the facing comes from that state; the handler
-		// never reads the last argument.
-		return piston.func_189539_a(world.func_180495_p(PISTON), world, PISTON, id, EnumFacing.EAST.ordinal());
+		// Passes the piston's current state, so the facing comes from that state; the last
+		// argument is that same facing, though the handler never reads it.
+		IBlockState state = world.func_180495_p(PISTON);
+		return piston.func_189539_a(state, world, PISTON, id, state.func_177229_b(BlockPistonBase.field_176387_N).ordinal());
 	}
 
 	private boolean extended()
 	{
 		return world.func_180495_p(PISTON).func_177229_b(BlockPistonBase.field_176320_b);
+	}
+
+	private void assertHead(int x, int z)
+	{
+		assertSame(x + "," + z, ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(EnumDyeColor.RED), world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		// ahead; blue (1,-1) and stone (3,-1) stay put.
 		assertTrue(event(0));
 		assertTrue(extended());
-		assertSame(ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(EnumDyeColor.RED), world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertHead(1, 0);
 		assertAt(red, 2, 0, 2, 1);
 		assertAt(stone, 3, 0, 1, 1, 3, -1);
 		assertAt(blue, 4, 0, 1, -1);
@@ -129,4 +144,50 @@
 		assertAt(stone, 2, 0);
 		assertAt(air, 3, 0);
 	}
+
+	@Test
+	public void extendsAndRetractsAlongItsOwnFacing()
+	{
+		// Facing WEST, the red slime at (-1,0) and the stone stuck to it at (-2,0) move one step
+		// further west; the stone at (1,0) is behind the piston and stays put.
+		placePiston(EnumFacing.WEST);
+		put(red, -1, 0);
+		put(stone, -2, 0, 1, 0);
+		assertTrue(event(0));
+		assertTrue(extended());
+		assertSame(EnumFacing.WEST, world.func_180495_p(PISTON).func_177229_b(BlockPistonBase.field_176387_N));
+		assertHead(-1, 0);
+		assertAt(red, -2, 0);
+		assertAt(stone, -3, 0, 1, 0);
+
+		// Retracting pulls the slime and its stone back east by one step.
+		assertTrue(event(1));
+		assertFalse(extended());
+		assertAt(red, -1, 0);
+		assertAt(stone, -2, 0, 1, 0);
+		assertAt(air, -3, 0);
+	}
+
+	@Test
+	public void northFacingPistonLeavesOtherColorsBehind()
+	{
+		// Facing NORTH, the two red slimes at (0,-1) and (-1,-1) move one step north together;
+		// the blue slime at (1,-1) touches the red one but is not stuck to it.
+		placePiston(EnumFacing.NORTH);
+		put(red, 0, -1, -1, -1);
+		put(blue, 1, -1);
+		assertTrue(event(0));
+		assertTrue(extended());
+		assertHead(0, -1);
+		assertAt(red, 0, -2, -1, -2);
+		assertAt(blue, 1, -1);
+		assertAt(air, -1, -1);
+
+		// Retracting brings both red slimes back south; the blue slime never moves.
+		assertTrue(event(1));
+		assertFalse(extended());
+		assertAt(red, 0, -1, -1, -1);
+		assertAt(blue, 1, -1);
+		assertAt(air, 0, -2, -1, -2);
+	}
 }
